The four constructors of BPDLocationImpl each set up the parent link and the coordinates in their own longhand. Zero defaults are written out twice, and one constructor leaves the parent unset without a word in its body. A reader has to compare four bodies to see that they agree, and any new starting state would have to be added to each. Make it plain that there is one way a location is initialised and that the shorter forms only supply defaults. The file comment should also stop implying that construction fires property changes. Signatures and resulting values must stay the same.

A location starts with three pieces of state: parentObject, x and y. Today four constructors fill them in separately. The no-argument one assigns null, 0 and 0; the one taking two ints assigns only x and y; the one taking a parent assigns it and then 0 and 0; the last assigns all three from its parameters. They are consistent, but nothing in the code says so. It takes a reading of all four bodies to find out, and the two-int form relies on the field's default value where the no-argument form writes the null explicitly.

The cause is the repeating of assignments in every overload instead of letting overloads delegate. The constructor with a parent and both coordinates already covers every case, so the other three are really that one with defaults filled in. I want them to say exactly that: this( null, 0, 0 ), this( null, x, y ) and this( parentObject, 0, 0 ). Each then shows its defaults in a single line, and the assignments exist once.

I considered having the shorter forms delegate stepwise, the no-argument one to the parent one and so on. That saves nothing and makes a reader follow two hops. Putting the defaults in field initialisers does not work well either, because x and y are inherited here and only parentObject is declared in this class. Calling setX and setY from the constructor would be a change of behaviour, since those setters fire property changes and setXY declares BpmnException. Direct assignment stays.

I also want the full constructor to come first among the four. Once it is the only one that does any work, the others read naturally as shortcuts beneath it, and a short comment on it can state that the fields are assigned directly. The file comment needs the same care: it says coordinates are always set through the inherited setters that fire changes, which is not true of any constructor today. I add construction as the stated exception there, so the two comments agree.

Two inputs show that the outcome holds. With new BPDLocationImpl( 120, 50 ), the present body assigns x 120 and y 50, and parentObject keeps its default null; under the new form the call passes null, 120 and 50 on, giving the same three values. With new BPDLocationImpl( this ) from a flow object, the present body stores the owner and then 0 and 0; the new one passes the owner, 0 and 0, with the same result. The difference is only in where the assignments stand.

The details that could go wrong are small. The literal null is unambiguous, because only one constructor takes three arguments. The superclass constructor still runs once per object, now reached through the full constructor, and the assignments still follow it. The class is Serializable, and an automatically computed serial version id depends on constructor signatures and not on their bodies or order, so keeping all four signatures public leaves that alone whether or not an explicit id is declared.

Nothing outside has to move. BPDFlowObjectImpl and BPDNoteImpl pass themselves as the parent, BPDLaneImpl uses the no-argument form, XMLHelper passes all three values, and the translator passes two ints; every one of these calls still resolves to the same signature. BPDControlPointImpl extends this class and probably calls one of these constructors through super, which keeps working for the same reason. No new checked exception appears on any of them.

A test should pin down the starting state of each form rather than the delegation itself. The no-argument form should give x 0, y 0 and a null diagram; the two-int form should give the passed coordinates and a null diagram. The two forms taking a parent should return that parent's diagram, with 0 and 0 in one case and the passed coordinates in the other. Using different values for x and y, such as 120 and 50, matters, because swapped arguments in a delegating call are a slip that would still compile.

@@ -2,7 +2,9 @@
  * Provides a concrete location on the diagram canvas: the x and y coordinates inherited from
  * BPDLocationImplAG plus an optional link to the owning view object, through which the diagram is
  * found. Coordinates are set one at a time, together, or copied from another location, always
- * through the inherited setters that fire property changes.
+ * through the inherited setters that fire property changes. Construction is the exception: every
+ * constructor ends in the one that takes a parent and both coordinates, which assigns the fields
+ * directly and so fires nothing.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -21,11 +23,23 @@
    public static final String ELEMENT_NAME = "Location";
    private BPDViewBeanProperties parentObject;
 
+   /**
+    * The one constructor that sets up state; the others only supply defaults for it. The fields are
+    * assigned directly, so no property change is fired. parentObject may be null.
+    */
+   public BPDLocationImpl( BPDViewBeanProperties parentObject, int x, int y )
+   {
+      this.parentObject = parentObject;
+      this.x = x;
+      this.y = y;
+   }
+
+   /**
+    * A location at (0, 0) without a parent object.
+    */
    public BPDLocationImpl()
    {
-      parentObject = null;
-      x = 0;
-      y = 0;
+      this( null, 0, 0 );
    }
 
    /**
@@ -33,22 +47,15 @@
     */
    public BPDLocationImpl( int x, int y )
    {
-      this.x = x;
-      this.y = y;
+      this( null, x, y );
    }
 
+   /**
+    * A location at (0, 0) that belongs to the given parent object.
+    */
    public BPDLocationImpl( BPDViewBeanProperties parentObject )
    {
-      this.parentObject = parentObject;
-      x = 0;
-      y = 0;
-   }
-
-   public BPDLocationImpl( BPDViewBeanProperties parentObject, int x, int y )
-   {
-      this.parentObject = parentObject;
-      this.x = x;
-      this.y = y;
+      this( parentObject, 0, 0 );
    }
 
    public String getElementName()
